Loading the next page of a list means building a combined list first, because the adapter can only replace its contents. A call that appends a page of items and refreshes the list is wanted, including when the adapter started without a list.

Today the adapter has only one way to change its data: notifyDataSetChanged(List). It clears mList, copies the argument in and refreshes. That suits a full reload but not paging. To show a second page, a caller has to keep its own copy of every earlier page, add the new one and pass the whole thing back, just so the adapter can clear and copy it all again. Passing only the new page replaces what is shown. For example, with mList holding [a, b], notifyDataSetChanged([c]) leaves [c] and getCount() returns 1. What is wanted is [a, b, c] and a count of 3.

I want a separate method that appends rather than replaces. I do not want to give notifyDataSetChanged a boolean "append" argument, because the name already means "replace and refresh". Subclasses such as ChoosePicAdapter inherit it, and their callers depend on that meaning. A separate method leaves that path exactly as it is. The new method adds the given items to the end of mList and then calls the plain notifyDataSetChanged() so the view refreshes.

The edge cases follow from the constructor and getCount. The constructor accepts a null list, and getCount treats null as empty, so an adapter can exist with mList null. The append should work there too: it creates an ArrayList and fills it. Appending [x] to such an adapter then gives a count of 1 rather than throwing. This needs a java.util.ArrayList import. A null or empty page means nothing was loaded, so the method returns early without a refresh. A list the caller passed in that cannot be modified would still fail on addAll, the same way clear() in the existing method would fail. I leave that alone.

Tests should check that appending [c] to [a, b] gives getCount() 3 and getItem(2) returns c. They should check that appending to an adapter built with a null list yields the appended items. They should also check that appending null or an empty list leaves the count unchanged. notifyDataSetChanged(List) should still replace the contents as before.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HBaseAdapter<T> extends BaseAdapter {
@@ -53,6 +54,20 @@
             if (list != null)
                 mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, as when a further page is loaded, and
+     * refreshes the list. A null or empty argument changes nothing and triggers no refresh; an
+     * adapter created without a list gets a new one.
+     */
+    public void addDataAndNotify(List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (mList == null)
+            mList = new ArrayList<T>();
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
